After a Home press the receiver always ends the app two minutes later, even if the user has come back and is using it again. Nothing lets the Activity stop the pending shutdown. The two-minute limit is also fixed, so it cannot be changed for screens or tests that need another value. The Activity should be able to call `cancelExit()`, for example when it returns to the foreground. That call should also stop an exit that is already queued. The delay should be settable when the receiver is created, and the default stays two minutes.

Today the receiver only arms the countdown. When the system-dialog close broadcast arrives with reason "homekey", it cancels any earlier task, builds a fresh `TimerTask`, and schedules it on `exitTimer` with `exitDelayMillis`, which is fixed at `1000*60*2`. When the task fires, it posts a message with `what` equal to 1. `exitHandler` sees that message, tears down the timer and the task, finishes the Activity and calls `System.exit(0)`. Nothing in the class disarms the countdown except a second Home press, which only restarts it, or an exception inside `onReceive`.

That is the gap. Say the user presses Home at t=0 and returns to the Activity at t=30s. The task is still scheduled, so at t=120s the process ends while the user is in the middle of using the app. The only public way into the class is `onReceive`, so the Activity has no way to say "I'm visible again, forget it". The countdown is meant to clean up an app left in the background, not one that is in use, so the receiver needs a cancel entry point.

I'm adding a public `cancelExit()` that cancels the current task and clears the field. It leaves `exitTimer` alive, because a cancelled `Timer` can never schedule again. Keeping it avoids throwing away a thread on every resume. There is also a subtler case. The task's `run` doesn't exit; it only posts a message. If the task has already fired and the message sits in the handler's queue, cancelling the `TimerTask` does nothing. So `cancelExit()` also calls `exitHandler.removeMessages` for the exit code. To make that call readable and keep the sender and the check in agreement, the literal 1 becomes a private `MSG_EXIT` constant. The handler's comparison and the task's `msg.what` both use it, so the value on the wire stays 1.

The same race exists for a repeated Home press. Today the second press calls `exitTask.cancel()`, which returns false for a task that has already run, and schedules a new one. A message that was already posted still kills the process, so the "restart" isn't a real restart. I'm having the Home branch call `cancelExit()` instead of its own cancel block, which makes each press a true restart. In the ordinary case, with no message queued, the effect is the same as today: the old task is cancelled and a new one is scheduled after the delay.

For the delay, I'm turning `exitDelayMillis` into a `final` field set by a constructor that takes a `long`. A no-argument constructor delegates to it with the two-minute default. The Activity creates the receiver with `new HomeReceiver()`, and the test reaches it through the registered receiver, so the no-argument form must stay and must behave exactly as before. A zero or negative delay would make `Timer.schedule` fire at once or throw `IllegalArgumentException` from deep inside `onReceive`. That exception would be swallowed by the catch there, and its handler would tear the timer down. It's better to reject such a value when the receiver is built, with a message naming the value. I considered a setter instead. A setter would raise the question of what happens to an already scheduled task, and the constructor avoids that.

There is some duplication this work touches anyway. The anonymous `TimerTask` is written twice: once for the field initialiser and once in the Home branch. Both now need `MSG_EXIT`, so I'm pulling them into a private `newExitTask()`. The field keeps its non-null initial value, `newExitTask()`, because other code in the package may expect a task there before the first press. That initial task is never scheduled, as today. The initialiser runs after `exitHandler` is set, since fields initialise in declaration order, and the task only reads `exitHandler` when it runs.

The teardown block is also duplicated: the handler and the catch both cancel and null the timer and then the task. I'm folding that into a private `stopExitTimer()`, which cancels and clears the timer and then calls `cancelExit()`. In the handler this also removes any other queued exit message. That is harmless because the process is about to end. In the catch, it means an exception now also drops a queued exit message. That fits the existing comment there, which says any exception cancels and clears everything. The handler's own comment about clearing both fields and the need for `onReceive` to build a new `Timer` stays accurate.

Threading is simple. A receiver registered with an Activity context gets `onReceive` on the main thread. `exitHandler` was created on the thread that built the receiver, which is the main thread in the Activity's case. `cancelExit()` is meant to be called from lifecycle callbacks on that same thread. So `exitTask` is only ever touched from one thread, apart from the timer thread running `run`, which reads only `exitHandler`. I'm not adding synchronisation for that reason.

Some edge cases. Calling `cancelExit()` before any Home press cancels the unscheduled initial task and nulls the field. The next Home press then skips nothing important: `cancelExit()` sees null, and a new task is built and scheduled. Calling it twice in a row is a no-op the second time. Calling it after the process-ending message has been handled cannot happen, because the process is gone. A cancelled task stays in the `Timer`'s queue until its due time. That costs one small object for at most the delay, so I'm not adding a `purge`.

Here are two examples with the default delay. Press Home at t=0 and resume at t=30s. Under the present lines, the process exits at t=120s. Under the new lines, with the Activity calling `cancelExit()` in `onResume`, nothing happens. Now construct `new HomeReceiver(500)` and press Home once. Under the new lines the exit message is posted after 500 ms. Under the present lines that constructor doesn't exist and the delay is always 120000 ms. `new HomeReceiver(0)` throws `IllegalArgumentException` with "exitDelayMillis must be positive: 0".

The Activity still has to be wired up, probably by calling `homeReceiver.cancelExit()` from `onResume`. That belongs with the Activity, not in this class. I'm updating the header comment to say that the delay can be passed in and that `cancelExit()` stops a pending countdown, so it no longer implies that only Home presses affect the timer.

A test should check that the no-argument receiver still schedules the two-minute countdown on "homekey". It should check that `cancelExit()` after a press leaves no task and no queued message, so advancing the clock past the delay doesn't finish the Activity. It should check that a second Home press after the first task has fired, but before its message is handled, removes that message. And it should check that a non-positive delay is rejected in the constructor. The "recentapps" and "lock" branches and the blank-action and blank-reason early returns don't change.

@@ -3,7 +3,9 @@
  * two-minute countdown that finishes the receiving Activity and ends the process. Each Home press
  * cancels the pending TimerTask and schedules a new one on exitTimer, so the countdown restarts.
  * The task runs on the Timer's thread and only posts a message; exitHandler does the shutdown on
- * the thread that created the receiver.
+ * the thread that created the receiver. The delay is two minutes unless another one is passed to
+ * the constructor, and cancelExit() stops a pending countdown, for instance when the Activity
+ * comes back to the foreground.
  */
 package com.galvovex.product.activity;
 
@@ -25,24 +27,19 @@
     private Context context;
     
     private String tag = "HomeReceiver";
+    private static final int MSG_EXIT = 1;
+    //默认退出阀值
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 1000*60*2;
     private Timer exitTimer = new Timer();
     //退出阀值
-    private long exitDelayMillis = 1000*60*2;
+    private final long exitDelayMillis;
     Handler exitHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
-    		if(msg.what==1){
+    		if(msg.what==MSG_EXIT){
     			LogUtil.log("timer杀掉进程");
     			// Both fields are cleared before exiting; a cancelled Timer cannot schedule again,
     			// which is why onReceive creates a new one when this field is null.
-    			if (exitTimer != null) {
-					exitTimer.cancel();
-					exitTimer = null ;
-				}
-    			
-    			if (exitTask != null) {
-					exitTask.cancel();
-					exitTask = null ;
-				}
+    			stopExitTimer();
 				activity.finish() ;
 				// Ends the whole process, not only this Activity.
 				System.exit(0) ;
@@ -51,15 +48,45 @@
     		
     	};
     };
-    TimerTask exitTask = new TimerTask() {
+    TimerTask exitTask = newExitTask();
 
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			exitHandler.sendMessage(msg);
-		}
-	};
+    public HomeReceiver() {
+    	this(DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param exitDelayMillis time between the last Home press and the exit; must be positive
+     */
+    public HomeReceiver(long exitDelayMillis) {
+    	if (exitDelayMillis <= 0) {
+    		throw new IllegalArgumentException("exitDelayMillis must be positive: " + exitDelayMillis);
+    	}
+    	this.exitDelayMillis = exitDelayMillis;
+    }
+
+    /**
+     * Stops a pending countdown, including an exit message already posted but not yet handled.
+     * The timer stays usable, so the next Home press starts a new countdown.
+     */
+    public void cancelExit() {
+    	if (exitTask != null) {
+    		exitTask.cancel();
+    		exitTask = null ;
+    	}
+    	exitHandler.removeMessages(MSG_EXIT);
+    }
+
+    private TimerTask newExitTask() {
+    	return new TimerTask() {
+
+    		@Override
+    		public void run() {
+    			Message msg = new Message();
+    			msg.what = MSG_EXIT;
+    			exitHandler.sendMessage(msg);
+    		}
+    	};
+    }
     
     
     @Override
@@ -83,20 +110,10 @@
 				}
 			    if (reason.equals("homekey")) {
 			    	//先按home键，在计时
-			    	if (exitTask != null) {
-			    		exitTask.cancel();
-			    	}
+			    	cancelExit();
 			    	// A cancelled TimerTask cannot be scheduled again, so a fresh task is built
 			    	// for each press.
-			    	exitTask = new TimerTask() {
-
-			    		@Override
-			    		public void run() {
-			    			Message msg = new Message();
-			    			msg.what = 1;
-			    			exitHandler.sendMessage(msg);
-			    		}
-			    	};
+			    	exitTask = newExitTask();
 			    	if (exitTimer == null) {
 			    		exitTimer = new Timer();
 			    	}
@@ -115,18 +132,22 @@
 			}
 		} catch (Exception e) {
 			// Any exception cancels and clears both timer and task.
-			if (exitTimer != null) {
-				exitTimer.cancel();
-				exitTimer = null ;
-			}
-			
-			if (exitTask != null) {
-				exitTask.cancel();
-				exitTask = null ;
-			}
+			stopExitTimer();
 			e.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * Cancels and clears both the timer and the task; onReceive builds new ones on the next
+	 * Home press.
+	 */
+	private void stopExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null ;
+		}
+		cancelExit();
+	}
+
 }
